An expand request can leave the playlist manager stuck. If any of the four array-resource extras is missing, or names something that is not a string array, the resource lookup throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING. From then on, the status helpers report an expansion in progress until some later action overwrites the status. Such a request should instead fail cleanly: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id, the same as any other failed expansion. A save should not be attempted.

The expand branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. After the cancel check, once an expander has been built, each id goes straight into resources.getStringArray. Nothing checks the ids first, and nothing catches the lookup. getStringArray throws Resources.NotFoundException when an id is 0 or names no string array. That exception escapes onHandleIntent.

The consequences reach beyond the single request. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch. storeStatus writes it with commit(), so EXPANDING is on disk before the lookup fails. Nothing after the throw runs: no ERROR_EXPANDING, no broadcastError. Receivers waiting for an expanded or error broadcast hear nothing. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers keep returning true for an expansion that no longer exists. An uncaught exception on the worker thread probably also takes the process down. Even so, the stored EXPANDING survives in SharedPreferences, so the wrong answer outlives the crash.

Take a concrete request whose intent carries a files id but no titles extra, so titlesResId is 0. Today the files lookup succeeds, getStringArray(0) throws, and the stored status stays "EXPANDING". With the fix, the titles lookup yields null, so expand is never called and newPlaylist stays null. The expander was not cancelled, so the result section falls to its last branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id.

I want this failure to end exactly like the other expansion failures, without inventing a new outcome. The result section already has the right shape. A cancelled expander gives CANCELLED_EXPANDING. A non-null newPlaylist gives EXPANDED, plus an optional save. Anything else gives ERROR_EXPANDING with an error broadcast. So if a failed lookup simply leaves newPlaylist null, the existing final branch reports it. The save only happens inside the newPlaylist != null branch, so a request with SAVE_AFTER_EXPANDING set is not saved after a failed lookup. That is what I want, because there is nothing new to save.

For the lookup itself I add a small private static helper, readStringArray. It returns null for an id of 0 without asking Resources at all. For any other id it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way savePlaylist and loadPlaylist already do with their IOExceptions. The four lookups call this helper. The expand call then runs only when all four arrays are non-null. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

I considered checking the four ids for 0 right after they are read, with an early return. That has two drawbacks. First, it would run before the existing cancelled check, so a cancelled request with a missing extra would report ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes today's outcome for that case. Second, a zero check alone misses ids that are non-zero but name a plain string or some other resource type. Those throw the same exception. Handling both inside the lookup keeps the cancelled check first and covers both causes.

I also rejected wrapping the whole expand branch, or the expander.expand call, in a broad RuntimeException catch. That would quietly turn genuine bugs inside the expander into ERROR_EXPANDING. The weakness I can point to in these lines is the resource lookup, so the catch stays that narrow.

The expander is still created before the lookups, as it is now, so a cancel arriving during that window still reaches it through onStartCommand. If the cancel lands and a lookup also fails, the existing ordering reports CANCELLED_EXPANDING, because the expander's cancelled check comes before the newPlaylist check. That matches the documented rule that a cancelled expander wins. When getResources() returns null, nothing changes: newPlaylist stays null and the request ends as ERROR_EXPANDING.

Some comments need updating to stay true. The class header lists the outcomes of each step, so I add a sentence saying that an expand request whose arrays cannot be read ends as ERROR_EXPANDING. I comment the guarded lookup block and the final else branch so the path to ERROR_EXPANDING is clear. No action name, extra key, broadcast name or stored status string changes, and successful expansions behave exactly as before.

A test should send an expand intent with a loaded current playlist and one array extra omitted. It should assert that the stored status reads ERROR_EXPANDING through readStatus, that isExpanding returns false, and that one error broadcast arrives carrying the playlist id. A second case should use a valid id that names a non-array resource, and check the same outcome with SAVE_AFTER_EXPANDING set and a filename given, confirming no saved broadcast follows. A third case with all four valid arrays should still see EXPANDED and the expanded broadcast.

@@ -5,7 +5,9 @@
  * both to a field and to private SharedPreferences, so the static readStatus helpers let other
  * components check progress without a service instance. The playlist that was loaded or expanded
  * is kept in a static field, shared through getCurrentPlaylist and setCurrentPlaylist, and expand
- * and save work on whatever that field holds. A cancel intent takes effect in onStartCommand,
+ * and save work on whatever that field holds. An expand request whose array resources are missing
+ * or cannot be read ends as ERROR_EXPANDING with an error broadcast rather than leaving the stored
+ * status at EXPANDING. A cancel intent takes effect in onStartCommand,
  * before it is queued, by flagging the loader and expander that the worker thread checks.
  */
 package com.mivorio.dev278432.app473381;
@@ -203,6 +205,23 @@
     }
 
     /**
+     * Looks up one of the string arrays an expand request names. An id of 0, which is what a
+     * missing extra reads as, or an id that names no string array yields null instead of throwing,
+     * so the expand branch can end as ERROR_EXPANDING rather than leaving the status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * commit() writes synchronously, so the new status is on disk before the following broadcast,
      * and a receiver calling readStatus sees it.
      */
@@ -360,15 +379,22 @@
                                 playlist.description;
                             expander.imageUrl =
                                 playlist.imageUrl;
+                            // A missing or unreadable array leaves its lookup null, so the
+                            // expansion is skipped and newPlaylist stays null instead of the
+                            // lookup throwing with the status stuck at EXPANDING.
                             final String[] filesToExpand =
-                                resources.getStringArray(filesResId);
+                                readStringArray(resources, filesResId);
                             final String[] titlesToExpand =
-                                resources.getStringArray(titlesResId);
+                                readStringArray(resources, titlesResId);
                             final String[] descriptionsToExpand =
-                                resources.getStringArray(descriptionsResId);
+                                readStringArray(resources, descriptionsResId);
                             final String[] trackTypesToExpand =
-                                resources.getStringArray(trackTypesResId);
-                            newPlaylist = expander.expand(filesToExpand, titlesToExpand, descriptionsToExpand, trackTypesToExpand).build();
+                                readStringArray(resources, trackTypesResId);
+                            if (filesToExpand != null && titlesToExpand != null &&
+                                    descriptionsToExpand != null && trackTypesToExpand != null) {
+                                newPlaylist = expander.expand(filesToExpand, titlesToExpand,
+                                    descriptionsToExpand, trackTypesToExpand).build();
+                            }
                         }
                     }
                 }
@@ -400,6 +426,8 @@
                         return;
                     }
                 } else {
+                    // Reached when no resources were available, an array could not be read or
+                    // the expander built nothing; no save is attempted in any of these cases.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
